When the camera or photo button is pressed without the needed permission, the upload dialog shows a notice, but both buttons always show the same storage-permission text. The camera notice therefore talks about storage, and a screen that uses this dialog has no way to explain why it needs the camera or the photo library. Screens using the dialog should be able to give their own notice text for the camera button and for the photo button. Any screen that sets nothing should keep the current text and behaviour exactly as they are today.

Today both click handlers in setupViews check a permission with ContextCompat.checkSelfPermission. The camera button checks CAMERA and the photo button checks WRITE_EXTERNAL_STORAGE. When the check fails, each handler builds a ConfirmDialog with context.getString(R.string.permission_message_external_storage) as its message. The text is fixed at the call site, so even the camera path shows the external storage message. Nothing on the dialog lets a caller change this. The only public hooks are the constructor, setupViews and setActionListener.

The cause is structural as well. The two notice blocks are the same except for the ActionListener method they forward to. Each repeats the whole ConfirmDialog, ViewConvertListener and ok-button wiring, with the message written inline. To make the text configurable per button, I would have to change both copies in the same way. That is exactly the kind of duplication that drifts apart.

So I want two things together. First, a pair of optional per-button messages that callers can set after construction. Second, one private helper that shows the notice with a given message and runs a given action when ok is pressed. The helper keeps the current order of operations: it dismisses the notice, forwards the action, then dismisses this dialog. Each click handler then only supplies its message field and a Runnable that calls onCameraClick or onPhotoClick on the listener, if there is one. Runnable comes from the standard library, so no new dependency is needed. It also keeps the helper free of any knowledge of which button was pressed.

The callers I know of create the dialog with new UploadPhotoDialog(getContext(), R.style.FKDialog) and then call setActionListener. The natural place for the messages is therefore two setters with the same shape, setCameraPermissionMessage and setPhotoPermissionMessage. They can be called at any time before a button is pressed. The message is read when the click happens, not when setupViews runs, so the fact that setupViews runs from the constructor does not matter. A setter called after construction still takes effect.

I considered adding constructor parameters instead. That would break the existing two-argument constructor, or force an overload, for something most callers will never set. I also considered taking a string resource id rather than a String. Callers can already call getString themselves, and a plain String also allows text built at runtime, so String is the more general choice.

For the default, the helper falls back to context.getString(R.string.permission_message_external_storage) when the stored message is null or empty. That is the exact resource used today, so a caller that never calls the new setters gets the same notice as before. The same fallback lets a caller pass null to go back to the default. That differs on purpose from setActionListener, which ignores null. Here, clearing back to the default is a meaningful thing to do, and the setter comments say so.

The ConfirmDialog arguments apart from the message stay as they are: the leading 1, the trailing empty string, setShowPosition(0), and reshow on the FragmentActivity's support fragment manager. The helper still casts the context to FragmentActivity. The header comment already states that this cast is required, so the requirement does not change. The helper's context parameter is final even though the anonymous listener classes in the helper do not capture it, whereas the old inline code captured the final context parameter of setupViews. The Runnable is final because the anonymous ok-button listener captures it.

Take an example. Suppose CAMERA is not granted and nobody has called the new setters. Tapping the camera button goes through the new handler into the helper with cameraPermissionMessage set to null. The helper resolves that to the permission_message_external_storage string and shows the ConfirmDialog with it. Pressing ok dismisses the notice, calls actionListener.onCameraClick() if a listener is set, and dismisses the upload dialog. That is the same text and the same sequence as the present lines.

Now suppose the screen calls setCameraPermissionMessage("Camera access is needed to take a photo.") and the permission is still missing. The notice now shows that sentence, and the ok button behaves as before. The photo button, with no message set, still shows the default storage text. When the permission is granted, neither path reaches the helper. The else branches still call the listener and dismiss directly, unchanged.

There are a few edge cases. An empty string is treated like null, so a caller cannot accidentally show a notice with no text. If no ActionListener is set, the Runnable does nothing, and the ok button only closes both dialogs, as today. The cancel button never touches the helper. The window setup at the end of setupViews is not involved at all. The helper does not request the permission, just as the old inline code did not. The existing comment in the camera handler, which says the notice does not request the permission and that only ok continues, remains true. The comment about the order of dismissals moves into the helper with the code it describes.

The file header describes the ConfirmDialog notice flow, so it needs one more sentence. The sentence should say that each button's notice text can be replaced and otherwise falls back to the shared default, so the header stays accurate. No other file has to change. Existing calls compile and behave the same because nothing is renamed and no signature changes.

A test should pin down three things. First, with no messages set, both buttons show the permission_message_external_storage text when their permission is denied. Second, setting a camera message changes only the camera notice and leaves the photo notice alone, and the reverse for the photo message. Third, setting a message and then passing null or an empty string restores the default. It should also check that pressing ok in the notice still calls the matching ActionListener method exactly once and leaves the upload dialog dismissed.

@@ -4,7 +4,8 @@
  * and window layout and needs an Activity context, and the permission notice further needs a
  * FragmentActivity. The camera and photo buttons first check their permission. When it is missing,
  * a ConfirmDialog shows a notice, and its ok button still forwards the same action and closes this
- * dialog, so both paths end in the same callback.
+ * dialog, so both paths end in the same callback. The notice text of each button can be replaced
+ * by the caller; without that, both show the shared default permission message.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -32,6 +33,10 @@
     private Button cancelButton;
 
     private ActionListener actionListener;
+
+    // Optional notice texts; null or empty falls back to the default permission message.
+    private String cameraPermissionMessage;
+    private String photoPermissionMessage;
 
     public interface ActionListener {
         void onCameraClick();
@@ -62,25 +67,14 @@
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     // The notice is shown instead of the action, and only its ok button continues
                     // to onCameraClick. The notice itself does not request the permission.
-                    ConfirmDialog.newInstance(1, context.getString(R.string.permission_message_external_storage), "").
-                            setListener(new ViewConvertListener() {
-                                @Override
-                                public void convert(ViewHolder holder, final BaseDialogFragment dialog) {
-                                    holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Closes the notice first, then forwards the action,
-                                            // then closes this dialog too.
-                                            dialog.dismiss();
-                                            if (actionListener != null) {
-                                                actionListener.onCameraClick();
-                                            }
-                                            UploadPhotoDialog.this.dismiss();
-                                        }
-                                    });
-                                }
-
-                            }).setShowPosition(0).reshow(((FragmentActivity) context).getSupportFragmentManager());
+                    showPermissionNotice(context, cameraPermissionMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (actionListener != null) {
+                                actionListener.onCameraClick();
+                            }
+                        }
+                    });
                 }else {
                     if (actionListener != null) {
                         actionListener.onCameraClick();
@@ -97,23 +91,14 @@
                 if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     // Same flow as the camera button, but gated on WRITE_EXTERNAL_STORAGE and
                     // continuing to onPhotoClick.
-                    ConfirmDialog.newInstance(1, context.getString(R.string.permission_message_external_storage), "").
-                            setListener(new ViewConvertListener() {
-                                @Override
-                                public void convert(ViewHolder holder, final BaseDialogFragment dialog) {
-                                    holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            if (actionListener != null) {
-                                                actionListener.onPhotoClick();
-                                            }
-                                            UploadPhotoDialog.this.dismiss();
-                                        }
-                                    });
-                                }
-
-                            }).setShowPosition(0).reshow(((FragmentActivity) context).getSupportFragmentManager());
+                    showPermissionNotice(context, photoPermissionMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (actionListener != null) {
+                                actionListener.onPhotoClick();
+                            }
+                        }
+                    });
                 }else {
                     if (actionListener != null) {
                         actionListener.onPhotoClick();
@@ -148,6 +133,29 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    private void showPermissionNotice(final Context context, String message, final Runnable onConfirm) {
+        // Falls back to the shared default text when no message has been set.
+        String text = (message == null || message.length() == 0)
+                ? context.getString(R.string.permission_message_external_storage) : message;
+        ConfirmDialog.newInstance(1, text, "").
+                setListener(new ViewConvertListener() {
+                    @Override
+                    public void convert(ViewHolder holder, final BaseDialogFragment dialog) {
+                        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Closes the notice first, then forwards the action,
+                                // then closes this dialog too.
+                                dialog.dismiss();
+                                onConfirm.run();
+                                UploadPhotoDialog.this.dismiss();
+                            }
+                        });
+                    }
+
+                }).setShowPosition(0).reshow(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,4 +168,14 @@
             this.actionListener = listener;
         }
     }
+
+    public void setCameraPermissionMessage(String message) {
+        // Null or empty restores the default notice text.
+        this.cameraPermissionMessage = message;
+    }
+
+    public void setPhotoPermissionMessage(String message) {
+        // Null or empty restores the default notice text.
+        this.photoPermissionMessage = message;
+    }
 }
